The collection callable can only produce a single collection with its items. The transactional path already reads every row's id and has the DAO load items for all of them. Then it keeps only the first row and throws the rest away. A screen that lists all collections with their contents has no way to get that result from one query in one transaction.

Add a mode that returns every collection row, each with its loaded items, as a list. With no rows it should give an empty list. The existing single-collection and in-collection behaviour must stay exactly as it is.

The callable picks its path from `kind`. Kind 0 reads rows of an `InCollectionDaoImpl` query into a list of `InsectInCollectionDb` and releases the query in its own finally. Every other kind goes to the `default` branch. That branch opens a transaction on the `CollectionDaoImpl` database and makes a first pass over the cursor. In that pass it puts one empty list per distinct collection id into `_collectionMap`, then rewinds to position -1. It then calls `loadCollectionItems` to fill those lists. Finally it builds a result from `moveToFirst()` only. Any later row has had its items loaded for nothing, because the result is one `InsectCollectionWithItemsDb` or null.

That is the gap. The expensive part, gathering every id and loading every id's items in one pass inside the transaction, already happens for all rows. Only the last step narrows to the first row. So a "give me all collections with their items" query has nowhere to go. It would have to be answered by one collection query per id, or by a separate callable that copies the whole transactional block.

I do not want to change what kind 1 returns. The collection DAO passes kind 1 to `CoroutinesRoom.createFlow` and casts the result to `Flow<InsectCollectionWithItemsDb?>`. Returning a list there would break that cast at the first emission. The in-collection DAO passes kind 0 to `CoroutinesRoom.execute` and casts to `List<InsectInCollectionDb>`, and that path is not touched at all. So the new behaviour needs its own kind value, and 2 is the natural next one.

I also considered a second callable class for the list case. It would duplicate the transaction setup, the six column lookups, the id pass, the rewind and the call into `loadCollectionItems`. Every future column change would then have to be made twice. The `default` branch already holds exactly the code both results need, so branching on `this.kind == 2` at the point where the result is assembled keeps one copy of all of it.

Inside the new branch I walk the cursor with `moveToNext()`. The cursor is already at position -1 thanks to the existing `moveToPosition(-1)`, so the walk starts from the first row. Each row's `InsectCollectionDb` is paired with the list fetched from `_collectionMap` by that row's id. The pairs are collected into an `ArrayList<InsectCollectionWithItemsDb>` presized with `getCount()`, the same way kind 0 presizes its list. The order of the result follows the cursor, so any ordering in the SQL carries through unchanged.

Building `InsectCollectionDb` from the current row now happens in two places: the first-row case and the loop. I pull that constructor call into a small private static helper that takes the cursor and the six column indexes. It keeps the existing mapping exactly. `title` and `createdAt` map SQL NULL to null, `localId` is read without a null check, and `deleted` and `synced` treat any non-zero integer as true. The single-row branch calls the same helper, so its output cannot drift from the list branch. The helper is private, so nothing outside the class can come to depend on it.

The kind 1 path keeps its shape. It starts with `result = null`, builds from `moveToFirst()` if there is a row, and leaves result null otherwise. Any other non-zero kind still behaves like kind 1, because the new branch checks for 2 exactly. That matches today, where every non-zero kind takes the single-row path.

Take an example cursor with rows for collection ids 5 and 7. Under the present lines, kind 1 and kind 2 both return one `InsectCollectionWithItemsDb` for id 5, and the items loaded for 7 are dropped. Under the new lines, kind 1 still returns that single object for 5. Kind 2 returns a two-element list: collection 5 with its list, then collection 7 with its list. For an empty cursor, kind 1 still returns null, while kind 2 returns an empty list. I choose the empty list so a caller can cast to a non-null `List` the way kind 0's caller does, and an empty query is not confused with a missing value. In both cases `setTransactionSuccessful()` still runs before the return.

Duplicate ids need a decision. The id pass only puts a list when `containsKey` is false, so rows sharing an id share one list. In the list mode I emit one entry per row rather than deduplicating. Given ids 5, 5, kind 2 returns two entries whose item lists are the same object. That mirrors the row-per-entry shape of kind 0 and hides nothing the query returned. If a caller wants distinct collections, the SQL should say so. I note this in the comment beside the loop.

Query release is the part that is easy to miss. Kind 0 releases in its finally. The transactional path never releases in `call()`, because a flow may run the callable many times. `finalize()` releases only for `case 1` and sends everything else to `Object.finalize()`. A kind 2 callable would therefore never return its `RoomSQLiteQuery` to the pool. So `finalize()` has to release for both 1 and 2, and I add `case 2` falling into the same release. Its comment and the one above the method must then speak of the transactional kinds in the plural.

Several comments also become false or incomplete. The header says the transactional path "then builds one InsectCollectionWithItemsDb from the first row, or returns null" and that finalize releases "when kind is 1". The constructor's Javadoc lists what each kind requires but nothing about what it returns. The note at `setTransactionSuccessful()` says the result is "then null" when there are no rows, which is no longer true for kind 2. The "Only the first row" comment moves into the else branch, where it stays accurate. I mend each of these so the comments describe both modes.

No new imports are needed. `ArrayList`, `Cursor`, `InsectCollectionDb`, `InsectCollectionWithItemsDb` and `InsectInCollectionWithInfoDbView` are all imported already. The receiver check is unchanged: kind 2 casts to `CollectionDaoImpl` like kind 1, so a wrong receiver still fails with `ClassCastException` only when `call()` runs. A DAO method that actually uses kind 2 probably belongs in `CollectionDaoImpl`, with a `List` cast on the flow or the execute result. That is a separate step from this callable.

A test should run kind 2 against zero, one and two collection rows. It should check an empty list, a singleton, and two entries in cursor order, each carrying the list that `loadCollectionItems` filled for its id. It should check that duplicate ids give two entries sharing one list instance. It should confirm kind 1 still returns the first row or null for the same data, and that kind 0 is untouched. Finally it should check that finalizing a kind 2 callable releases its query exactly once.

@@ -2,9 +2,10 @@
  * Runs one of two Room read queries, chosen by kind. Kind 0 reads every row of an
  * InCollectionDaoImpl query into a list of InsectInCollectionDb and releases the query in its own
  * finally. Any other kind runs a CollectionDaoImpl query inside a transaction. It gathers the
- * distinct collection ids and hands the per-id lists to the DAO to fill. It then builds one
- * InsectCollectionWithItemsDb from the first row, or returns null. finalize() releases the query
- * when kind is 1.
+ * distinct collection ids and hands the per-id lists to the DAO to fill. Kind 2 then builds one
+ * InsectCollectionWithItemsDb per row and returns them all as a list, empty when there are no
+ * rows; every other kind builds one from the first row, or returns null. finalize() releases the
+ * query when kind is 1 or 2.
  */
 package app.database;
 
@@ -28,7 +29,8 @@
     /**
      * kind selects the branch in call(): 0 needs receiver to be an InCollectionDaoImpl, any other
      * value a CollectionDaoImpl; a mismatched receiver fails with ClassCastException only when
-     * call() runs.
+     * call() runs. Kind 2 returns a list of every collection row with its items; any other
+     * non-zero value returns only the first row, or null.
      */
     public CollectionQueryCallable(Object receiver, androidx.room.RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -75,6 +77,7 @@
                     query.release();
                 }
             // Every kind other than 0 lands here, so the receiver must be a CollectionDaoImpl.
+            // Kind 2 returns every row as a list; other kinds return only the first row.
             default:
                 CollectionDaoImpl collectionDaoImpl = (CollectionDaoImpl) this.receiver;
                 androidx.room.RoomDatabase database = collectionDaoImpl.__db;
@@ -107,16 +110,32 @@
                         // whatever loadCollectionItems adds to them is what the result carries;
                         // its work happens inside this transaction.
                         collectionDaoImpl.loadCollectionItems(_collectionMap);
-                        Object result = null;
-                        // Only the first row becomes the result; further rows had their ids
-                        // gathered but are not returned. With no rows, result stays null.
-                        if (__cursor.moveToFirst()) {
-                            InsectCollectionDb insectCollectionDb = new InsectCollectionDb(__cursor.getLong(idIndex), __cursor.getString(localIdIndex), __cursor.isNull(titleIndex) ? null : __cursor.getString(titleIndex), __cursor.isNull(createdAtIndex) ? null : Long.valueOf(__cursor.getLong(createdAtIndex)), __cursor.getInt(deletedIndex) != 0, __cursor.getInt(syncedIndex) != 0);
-                            // Fetches the list created for this id during the id pass.
-                            ArrayList<InsectInCollectionWithInfoDbView> items = _collectionMap.get(__cursor.getLong(idIndex));
-                            result = new InsectCollectionWithItemsDb(insectCollectionDb, items);
+                        Object result;
+                        if (this.kind == 2) {
+                            // Every row becomes one entry, in cursor order; with no rows the
+                            // result is an empty list, not null. Rows repeating an id share the
+                            // single list gathered for that id.
+                            ArrayList<InsectCollectionWithItemsDb> collections = new ArrayList<>(__cursor.getCount());
+                            while (__cursor.moveToNext()) {
+                                InsectCollectionDb insectCollectionDb = readCollection(__cursor, idIndex, localIdIndex, titleIndex, createdAtIndex, deletedIndex, syncedIndex);
+                                // Fetches the list created for this id during the id pass.
+                                ArrayList<InsectInCollectionWithInfoDbView> items = _collectionMap.get(__cursor.getLong(idIndex));
+                                collections.add(new InsectCollectionWithItemsDb(insectCollectionDb, items));
+                            }
+                            result = collections;
+                        } else {
+                            result = null;
+                            // Only the first row becomes the result; further rows had their ids
+                            // gathered but are not returned. With no rows, result stays null.
+                            if (__cursor.moveToFirst()) {
+                                InsectCollectionDb insectCollectionDb = readCollection(__cursor, idIndex, localIdIndex, titleIndex, createdAtIndex, deletedIndex, syncedIndex);
+                                // Fetches the list created for this id during the id pass.
+                                ArrayList<InsectInCollectionWithInfoDbView> items = _collectionMap.get(__cursor.getLong(idIndex));
+                                result = new InsectCollectionWithItemsDb(insectCollectionDb, items);
+                            }
                         }
-                        // setTransactionSuccessful() also runs when there were no rows; the result is then null.
+                        // setTransactionSuccessful() also runs when there were no rows; the result is
+                        // then null, or an empty list for kind 2.
                         database.setTransactionSuccessful();
                         return result;
                     } finally {
@@ -128,13 +147,20 @@
         }
     }
 
-    // The query of the transactional variant is released only when this callable is collected.
+    // Builds the collection on the cursor's current row. title and createdAt map SQL NULL to null;
+    // localId is read without a null check; deleted and synced read any non-zero integer as true.
+    private static InsectCollectionDb readCollection(Cursor cursor, int idIndex, int localIdIndex, int titleIndex, int createdAtIndex, int deletedIndex, int syncedIndex) {
+        return new InsectCollectionDb(cursor.getLong(idIndex), cursor.getString(localIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)), cursor.getInt(deletedIndex) != 0, cursor.getInt(syncedIndex) != 0);
+    }
+
+    // The query of the transactional variants is released only when this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // kind 0 already released its query in call(), so only kind 1 releases here; other kinds
-        // fall through to Object.finalize().
+        // kind 0 already released its query in call(), so only kinds 1 and 2 release here; other
+        // kinds fall through to Object.finalize().
         switch (this.kind) {
             case 1:
+            case 2:
                 this.query.release();
                 return;
             default:
